The index strip always shows the fixed A–Z and "#" entries. Lists that only contain a few initials, or that need a different alphabet, cannot use it properly. Touching a letter that has no matching items still reports it, and the list has nothing to jump to. Callers should be able to supply their own ordered set of entries, and restore the default set when they need it. The strip should draw, hit-test and report those entries the same way it does the built-in ones. Anyone who never supplies a set must see exactly today's behaviour.

Today the strip is hard-wired to a private static array, LETTERS, holding "A" through "Z" followed by "#". Every part of the view reads that constant directly. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent multiplies the normalised y by LETTERS.length to get an index, checks it against LETTERS.length and passes LETTERS[index] to the changed listener. Nothing outside the class can influence which entries exist.

That is the weakness. A list screen usually knows which initials actually occur in its data. The host view already wires up the changed and released listeners and the two colour setters, but it has no way to narrow or replace the entries. A strip with 27 fixed slots on a list that only has names under A, C and M wastes most of its height. It also reports letters for which the list has nothing to scroll to, and every caller has to filter those out itself. A different alphabet or an extra bucket is impossible.

I want the set of entries to become per-instance state. I'll keep the static LETTERS array as the default and add an instance field, letters, that starts out pointing at it. I'll also add a public setter and a getter. Every read in onDraw and onTouchEvent switches from LETTERS to letters. Because the field starts as the default array, a SideBar whose caller never touches the new setter behaves exactly as now. The listener contract, the index semantics, the colours and the release handling all stay as they are.

I considered making LETTERS itself non-final and assignable, and decided against it. It is static, so one screen changing it would change every SideBar in the process. A per-instance field is the only sensible scope. I also considered letting callers hand over a list of items and having the view derive the initials itself. That would push data knowledge into a widget that today only knows about strings. It is better to accept the ordered entries and leave deriving them to the caller.

The setter takes String varargs, so callers can write setLetters("A", "C", "M", "#") or pass an existing array. Passing null restores the built-in default. That gives callers a cheap way back without having to know the default contents. The array is cloned before it is stored, so later mutation by the caller cannot change what the view draws or reports behind its back. The getter likewise returns a clone, so nobody can reach into the view's state or into the shared static default through it.

Null entries need a decision. canvas.drawText with a null string would fail only later, inside onDraw, far from the call that caused it. I reject them in the setter with an IllegalArgumentException so the mistake surfaces at the call site. Empty strings are allowed. They simply draw nothing, and they are still reported as keys if touched, which is the caller's own choice.

Changing the set must also reset choose to -1 and invalidate. choose is an index into the entries. After a swap, an old index might point at a different letter, or be past the end of a shorter array, and onDraw would highlight the wrong slot or none at all. Resetting it clears any stale highlight. It also keeps the existing rule that the next touch on a slot is reported again. If this happens mid-gesture, the next MOVE simply reports whatever entry is now under the finger. The UP still clears choose and fires the released listener as before.

An empty array is the remaining edge case. In onDraw, height * 1f / 0 becomes infinity, or NaN for a zero height, but the loop runs zero times, so nothing is drawn and nothing breaks. In onTouchEvent the multiplication by zero would yield index 0, and that is already rejected by index < letters.length. I would still rather not rely on that. So the index computation gets an explicit letters.length == 0 branch that yields -1, alongside the existing height <= 0 branch. An empty strip therefore draws nothing and reports no letter changes, while UP and CANCEL still fire the released listener exactly as before.

A worked example with the default set: padded height 540, no top padding, finger at y=105. The present code computes 105 / 540 * 27 = 5.25, truncated to 5, and reports (5, "F"). The new code reads letters, which is the same default array, and computes the same 5.25 and reports (5, "F"). With y=300 both give 15, "P".

Now suppose the caller sets the entries to "A", "C", "M", "#" on the same 540-pixel strip. Each slot becomes 540 / 4 = 135 pixels tall. y=105 gives 105 / 540 * 4 ≈ 0.78, so index 0 and key "A". y=300 gives about 2.22, so index 2 and key "M". Under the present code the same y=300 would report "P", a letter the list might not contain at all. The index handed to the listener is now a position in the caller's own array. That is what a caller that built the array needs to map a touch back to its sections.

Several comments become wrong as the code stands after the change. The header describes exactly 27 entries. The LETTERS doc says its order defines the listener index. The onTouchEvent comment says indices outside 0..26 are ignored. The listener doc says s lies in 0..26 in LETTERS. I'll rewrite them to talk about the current entries and keep the 540-pixel numbers explicitly as examples for the default set. The remark about the cast truncating toward zero needs its -20 bound restated as one slot above the strip, because that distance depends on the count.

Nothing outside the class changes. The listener interfaces keep their names and signatures, the colour setters are untouched, and the host list view keeps compiling and getting the same callbacks. No measurement code exists, so a different number of entries needs no requestLayout; invalidate is enough.

A test should pin down several things. A fresh SideBar reports (5, "F") for y=105 on a 540-pixel padded height. After setting four entries, the same strip reports (0, "A") at y=105 and (2, "M") at y=300. setLetters(null) brings back (5, "F"). A highlighted index is cleared by a subsequent setLetters. Mutating the array passed in, or the one returned by getLetters, does not affect what is reported. A null entry throws at the setter. An empty set produces no changed callbacks, while release still calls the released listener.

@@ -1,6 +1,7 @@
 /*
- * Touch index strip of 27 entries, A to Z and then "#", each given an equal slice of the padded
- * height. onTouchEvent maps the finger's y to an index and stores it in choose, which onDraw
+ * Touch index strip whose entries default to the 27 of A to Z and then "#", and can be replaced
+ * by the caller. Each entry is given an equal slice of the padded height. onTouchEvent maps the
+ * finger's y to an index and stores it in choose, which onDraw
  * highlights. The changed listener fires only when the finger moves onto a different valid entry.
  * Up or cancel clears choose and calls the released listener. Returning true keeps the whole
  * gesture on this view.
@@ -20,10 +21,16 @@
  */
 public class SideBar extends View {
     /**
-     * The array order defines the index passed to the listener, with "#" last at 26.
+     * The default entries, with "#" last at 26. Never modified, only shared as the initial value
+     * of letters.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently shown. The array order defines the index passed to the listener.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchLetterChangedListener onTouchLetterChangedListener;
     private OnTouchLetterReleasedListener onTouchLetterReleasedListener;
@@ -55,25 +62,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For a padded height of 540, each letter gets 20 pixels.
-        float singleHeight = height * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For a padded height of 540 and the default 27 entries, each letter gets 20 pixels.
+        // An empty set draws nothing, since the loop does not run.
+        float singleHeight = height * 1f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectColor : defaultColor);
             // The slot's centre is paddingTop + 20*i + 10 in the 540 example. The descent/ascent
             // term shifts the baseline so each letter is centred in its slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With height 540, no top padding and y=105, 105/540*27 = 5.25, which becomes index 5,
-        // "F". The cast truncates toward zero, so y between -20 and 0 still gives 0, while y
-        // further above gives a negative index. A zero or negative height gives -1, which reports
-        // nothing.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // With the default entries, height 540, no top padding and y=105, 105/540*27 = 5.25,
+        // which becomes index 5, "F". The cast truncates toward zero, so y less than one slot
+        // above the strip still gives 0, while y further above gives a negative index. A zero or
+        // negative height, or an empty set of entries, gives -1, which reports nothing.
+        int index = height <= 0 || letters.length == 0
+                ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             // Lifting the finger and a cancelled gesture both end the selection.
             case MotionEvent.ACTION_UP:
@@ -85,13 +94,13 @@
                 }
                 break;
             default:
-                // Indices outside 0..26 come from touches beyond the strip and are ignored. An
-                // unchanged index while sliding within one letter fires nothing.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // Indices outside the current entries come from touches beyond the strip and are
+                // ignored. An unchanged index while sliding within one letter fires nothing.
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     invalidate();
                     if (onTouchLetterChangedListener != null) {
-                        onTouchLetterChangedListener.onTouchLetterChangedListener(index, LETTERS[index]);
+                        onTouchLetterChangedListener.onTouchLetterChangedListener(index, letters[index]);
                     }
                 }
                 break;
@@ -108,6 +117,35 @@
         this.onTouchLetterReleasedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example with only the initials that occur in
+     * the list. The order given is the order drawn and the index reported to the listener.
+     * Passing null restores the default A-Z and "#". An empty set leaves a blank strip that
+     * reports no letter. The array is copied, so later changes to it have no effect. Any current
+     * highlight is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in index order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setDefaultColor(int color) {
         this.defaultColor = color;
         invalidate();
@@ -120,7 +158,8 @@
 
     public interface OnTouchLetterChangedListener {
         /**
-         * s is the index 0..26 in LETTERS, and key is the letter at that index.
+         * s is the index of the touched entry in the current set, 0..26 for the default A-Z and
+         * "#", and key is the entry at that index.
          */
         void onTouchLetterChangedListener(int s, String key);
     }
